A group picker row can only be switched by the user. Once the switch is flipped, the cell's new state is final: the screen hosting the cells has no way to put the switch back, for example when it refuses a change or needs to restore a saved state. It also cannot set several rows at once from code. The cell should accept a checked state from code. The caller should be able to choose whether that change is reported to the listener like a user flip or applied silently. Either way, the switch tint must keep matching its state.

Today the cell builds its switch in init, sets the initial checked state from the group's enabled flag, and tints it primary or gray. After that it attaches an OnCheckedChangeListener. That listener re-tints the switch and forwards every change to the caller's View.OnClickListener, passing the cell itself. The settings screen takes that view, casts it back to GroupPickerCell and hands getGroup() and isChecked() to its presenter.

The gap is on the way back. Once the presenter has the toggle, nothing can move the switch again. The holder field is private, and the cell exposes only isChecked and getGroup. If the presenter decides a group may not be switched off, the row keeps showing it as off. The same holds after a failed save, or when the screen wants to offer something like "enable all". The only fix available from outside would be to rebuild the cell.

I want two public entry points. The first is setChecked(boolean), which behaves exactly like a user flip: it tints and reports. The second is setChecked(boolean, boolean notify), where notify false changes the state and tint without calling the listener. I also add toggle() as the obvious companion. None of these names clash with anything on LinearLayout, which has no setChecked or toggle of its own. Existing callers only construct the cell and read isChecked and getGroup, so they keep working unchanged.

To keep a programmatic change silent, I could detach the change listener, set the state, and reattach it. That would mean holding the anonymous listener in a field and duplicating the tint code on the silent path. It is simpler to keep one listener and add a private boolean silentChange. The listener always applies the tint, then returns early while silentChange is set. setChecked(checked, false) sets the flag, calls holder.toggle.setChecked, and clears the flag in a finally block, so a throwing listener elsewhere can never leave the cell permanently mute.

The tint choice now appears in three places: the initial state, the change listener, and, indirectly, the silent path. So I pull it into a private applyTint(boolean). It picks CommonUtils.colorPrimary when checked and Color.GRAY otherwise, and passes that to CommonUtils.tintSwitch exactly as both branches do today. The initial block then collapses to a single setChecked with the result of CommonUtils.isEnabled(group.getEnabled()), followed by applyTint on the switch's state. The existing comment still holds there, because the listener is attached after that call and the initial state does not reach the caller.

One behaviour of the platform switch matters. CompoundButton only fires onCheckedChanged when the state really changes. So setChecked(true) on a switch that is already on calls neither applyTint nor the caller's listener. That is the same as a user "flip" that changes nothing, and I say so in the javadoc rather than forcing a callback. For the silent variant it is harmless: the flag is set and cleared and nothing fires. The tint is already correct, because every earlier change went through applyTint.

Take a group whose enabled flag makes isEnabled true. Under the present lines, the user flips it off, the switch turns gray, and the listener receives the cell with isChecked false. If the presenter rejects that, the row stays gray and off. Under the new lines, the caller can answer with cell.setChecked(true, false). The switch goes back on, onCheckedChanged runs with isChecked true, applyTint paints it primary, and the early return keeps the listener from being called a second time. The presenter therefore does not see a second toggle it would have to ignore.

Second case: a disabled group, and a screen that wants to switch every row on through the normal path. Calling cell.setChecked(true) turns the switch on and tints it primary. The listener then receives the cell with isChecked true, just as a user tap would deliver it. The presenter's existing onGroupToggled handling therefore needs no new code path.

Reentrancy deserves a check. Suppose the caller calls setChecked(x, false) from inside its own listener, which is exactly the undo case. The outer onCheckedChanged has already passed the silentChange test and is inside listener.onClick. The inner call sets the flag, but CompoundButton does not call onCheckedChanged again while it is already broadcasting, so the nested change is neither re-tinted nor reported, and finally clears the flag. Control then goes back to the outer callback, which has nothing left to do. If the caller instead uses setChecked with notify true inside its listener, it gets no nested report, because CompoundButton does not broadcast again while it is broadcasting.

The class comment at the top currently says every change is reported. That stays true for user flips, but the silent path is now an exception, so I extend the comment to describe both ways of setting the state from code. I also add a short comment on the new field explaining why it exists. The comment above listener.onClick says it fires on every later change, which is no longer accurate, so I reword it to exclude silent changes.

A test should pin down several behaviours. After construction, the switch matches the enabled flag and the listener has not been called. setChecked(!current) calls the listener once, with the cell, and isChecked reflects the new value. setChecked(!current, false) changes isChecked and the tint but calls the listener zero times, and a user flip afterwards reports normally again, which proves the flag was cleared. setChecked with the current value calls nothing. toggle() behaves like setChecked(!isChecked()) with notification.

No layout, binding, image loading or string lookups change. The encoded string arguments stay exactly as they are, and the id comparison against "-2" is untouched.

@@ -5,7 +5,9 @@
  * remote icon. The switch starts checked according to the group's enabled flag, and its tint
  * follows the checked state (primary when on, gray when off), both at setup and on each change.
  * Every change is reported to the listener passed in, with this cell as the view argument, so the
- * listener can read isChecked and getGroup from it.
+ * listener can read isChecked and getGroup from it. The state can also be set from code, either
+ * reported like a user change or silently, for instance to undo a toggle the caller rejects; the
+ * tint follows the state in both cases.
  */
 package com.valtevel.woworker.customviews.group_picker;
 
@@ -36,6 +38,9 @@
     private final GroupContentHome group;
     private final View.OnClickListener listener;
     private CellHolder holder;
+    // True while setChecked(checked, false) changes the switch, so the change listener updates the
+    // tint but does not report the change.
+    private boolean silentChange;
 
     public GroupPickerCell(Context context, GroupContentHome group, View.OnClickListener listener) {
         super(context);
@@ -68,24 +73,18 @@
 
         // setChecked runs before the change listener is attached below, so setting the initial
         // state does not call the caller's listener.
-        if (CommonUtils.isEnabled(group.getEnabled())) {
-            holder.toggle.setChecked(true);
-            CommonUtils.tintSwitch(holder.toggle, CommonUtils.colorPrimary);
-        } else {
-            holder.toggle.setChecked(false);
-            CommonUtils.tintSwitch(holder.toggle, Color.GRAY);
-        }
+        holder.toggle.setChecked(CommonUtils.isEnabled(group.getEnabled()));
+        applyTint(holder.toggle.isChecked());
 
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CommonUtils.tintSwitch(holder.toggle, CommonUtils.colorPrimary);
-                } else {
-                    CommonUtils.tintSwitch(holder.toggle, Color.GRAY);
+                applyTint(isChecked);
+                if (silentChange) {
+                    return;
                 }
-                // Fires on every later change of the switch and passes the whole cell rather than
-                // the switch.
+                // Fires on every later change of the switch that is not made silently through
+                // setChecked(checked, false), and passes the whole cell rather than the switch.
                 listener.onClick(GroupPickerCell.this);
             }
         });
@@ -95,8 +94,45 @@
         return holder.toggle.isChecked();
     }
 
+    /**
+     * Sets the switch to the given state and reports the change to the listener, as if the user
+     * had flipped it. Nothing is reported when the switch already has that state.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch to the given state. When notify is false the tint still follows the new
+     * state but the listener is not called, so a caller can undo or restore a state without
+     * receiving its own change back. Nothing happens when the switch already has that state.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            holder.toggle.setChecked(checked);
+            return;
+        }
+        silentChange = true;
+        try {
+            holder.toggle.setChecked(checked);
+        } finally {
+            silentChange = false;
+        }
+    }
+
+    /**
+     * Flips the switch and reports the change to the listener.
+     */
+    public void toggle() {
+        setChecked(!isChecked(), true);
+    }
+
     public GroupContentHome getGroup() {
         return group;
+    }
+
+    private void applyTint(boolean checked) {
+        CommonUtils.tintSwitch(holder.toggle, checked ? CommonUtils.colorPrimary : Color.GRAY);
     }
 
     /**
